A checkout URL can be reported as unhandled although there is still a way to open the checkout. When the NavController is found but fails to navigate, the log announces a fallback to the external intent, yet no intent is sent and the result is false. A collected context also stops everything early, even when the NavController could do the work without it.

The checkout deep link should open whenever either route can open it, and false should mean that neither could. Otherwise the user taps through to the checkout and the app's own screen never appears.

The method has two ways to open the checkout deep link: the NavController when the view sits in a navigation host, and an ACTION_VIEW intent otherwise. Both exist and both work on their own terms. The trouble is in how they are combined, because there are two situations where one route is still usable and the code returns false without trying it.

The first situation is in the catch block around the internal navigation. It logs "Internal navigation via NavController failed; falling back to external intent", and then the comment below it says that on failure it returns false, which it does. The log line and the behaviour contradict each other. The intent code sits in the else branch, which is reached only when navController is null, so a NavController that exists but throws can never lead to an intent.

That failure is not exotic. A NavController throws when the graph it holds has no destination matching the deep link, and a web view can well be hosted in a graph that knows nothing about the checkout. In such a host the lookup succeeds, the navigation throws, and the user is worse off than in a host with no NavController at all, where the intent would have been sent.

The second situation is the context check. It reads contextWr.get() before the deep link is even parsed and returns false with "Context reference lost" if the reference has been cleared. The context is needed only for startActivity. Internal navigation uses the NavController found from the view, so a cleared reference says nothing about whether that route works. The check guards both routes although it matters to one.

Both faults have the same cause: the requirements and the outcome of the intent route are spread through the method instead of being attached to that route. So I move the intent launch, together with its context check, into a private launchExternally that takes the parsed Uri and returns whether an activity was started. The catch block and the else branch then both end in a call to it, and the context is looked at only when an intent is really about to go out.

The smallest alternative is to copy the intent code into the catch block. That would duplicate two catch clauses and their log texts, and it would leave the early context check where it is. Another option is to compute a boolean for the internal attempt and run the intent code afterwards if it is false. That works too, but it reshapes the whole tail of the method, whereas a helper lets the existing if and else stand and only changes what the failing paths evaluate to.

Take a checkout URL loaded in a view whose NavController has no destination for the deep link, with the context alive and an activity registered for it. Under the present lines the exception is logged and handle returns false, with no call to startActivity. Under the new lines the same exception is logged, launchExternally builds the intent with FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, and handle returns true. The existing log message finally describes what happens.

Now take the same URL in a view whose NavController does know the destination, but with contextWr.get() returning null. Today the method logs "Context reference lost" and returns false before the NavController is looked up. Afterwards the Uri is parsed, the NavController navigates, and the result is true without the context ever being read. If the view has no NavController and the context is gone, the outcome is still the same log line and false, because nothing can start an activity.

The worst case stays contained. If the navigation throws and the intent also fails, launchExternally catches ActivityNotFoundException and any other Exception exactly as the else branch does now, so nothing escapes from inside the outer catch block and the result is false. I keep those log texts and the intent flags unchanged, since only the conditions for reaching them are at fault. In that double failure the log carries both errors, which is useful when tracing why the checkout did not open.

One thing to consider is whether the fallback could open the checkout twice. It runs only after an exception from the internal attempt, and a deep link that matches no destination is rejected before anything is shown, so probably not. The intent may well be answered by this same application through its own deep link handling, which is already the case for views without a NavController, so that path is not a new kind of navigation.

For callers the constructor and the signature of handle stay as they are, so DefaultComposeWebViewConfigurator and DefaultWebviewConfigurator keep constructing CheckoutPageOverrider as they do now. What they can notice is a true result in the two situations above, where they get false today. Whoever acts on that result probably lets the web view load the URL on false, so true here means that the web checkout no longer loads alongside the app's own. The class comment and the comment above the branch both describe the intent as used only without a NavController, so they need to say that it also covers a failed navigation, and handle deserves a line about what true means.

Tests should pin down each combination. A NavController that throws must lead to exactly one startActivity call and a true result, and a throwing NavController together with an ActivityNotFoundException must give false. A cleared context with a working NavController must give true, while a cleared context without one must give false. A successful internal navigation must never start an activity, because that is the regression a careless fallback would introduce.

@@ -18,7 +18,8 @@
 /**
  * Handles URLs for the checkout page.
  * Uses NavController when available for internal navigation,
- * otherwise falls back to launching an external deep link intent.
+ * and falls back to launching an external deep link intent when there is no NavController
+ * or when it fails to navigate.
  */
 class CheckoutPageOverrider(
     context: Context,
@@ -36,6 +37,10 @@
     private val baseWebUri = uriConfigInfo.baseWebUri.trimEnd('/')
     private val checkoutDeeplink = deeplinkInfo.checkoutDeeplink.trim()
 
+    /**
+     * Returns true once the checkout deep link has been opened, either by the NavController or by
+     * an external intent.
+     */
     override fun handle(view: WebView?, url: String): Boolean {
         // Check if URL is targeted for the checkout page
         try {
@@ -47,14 +52,6 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Error checking URL prefix for: $url")
-            return false
-        }
-
-        // The weak reference is cleared once the context is collected, and then nothing can be
-        // launched.
-        val context = contextWr.get()
-        if (context == null) {
-            Timber.e("Context reference lost")
             return false
         }
 
@@ -74,8 +71,8 @@
             null
         }
 
-        // The deep link goes through the NavController when the view sits in a navigation host;
-        // otherwise it goes out as an intent.
+        // The deep link goes through the NavController when the view sits in a navigation host.
+        // It goes out as an intent when there is no NavController or when navigating fails.
         return if (navController != null) {
             try {
                 // Navigate using the NavController
@@ -84,26 +81,41 @@
                 true
             } catch (e: Exception) {
                 Timber.e(e, "Internal navigation via NavController failed; falling back to external intent")
-                // On failure this returns false, reporting the URL as not handled.
-                false
+                // The graph may not know the checkout destination, so the intent is tried as well.
+                launchExternally(deepLinkUri)
             }
         } else {
-            try {
-                // Fallback: launch an external activity if NavController is not available
-                val intent = Intent(Intent.ACTION_VIEW, deepLinkUri).apply {
-                    // NEW_TASK is required when starting an activity from a non-Activity context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-                Timber.d("Started external activity using deep link: $checkoutDeeplink")
-                true
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e, "No activity found to handle deep link: $checkoutDeeplink")
-                false
-            } catch (e: Exception) {
-                Timber.e(e, "Error launching external intent for deep link: $checkoutDeeplink")
-                false
+            // Fallback: launch an external activity if NavController is not available
+            launchExternally(deepLinkUri)
+        }
+    }
+
+    /**
+     * Sends the deep link out as an intent. Returns true if an activity was started.
+     */
+    private fun launchExternally(deepLinkUri: Uri): Boolean {
+        // The weak reference is cleared once the context is collected, and then no activity can be
+        // started.
+        val context = contextWr.get()
+        if (context == null) {
+            Timber.e("Context reference lost")
+            return false
+        }
+
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, deepLinkUri).apply {
+                // NEW_TASK is required when starting an activity from a non-Activity context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
+            context.startActivity(intent)
+            Timber.d("Started external activity using deep link: $checkoutDeeplink")
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found to handle deep link: $checkoutDeeplink")
+            false
+        } catch (e: Exception) {
+            Timber.e(e, "Error launching external intent for deep link: $checkoutDeeplink")
+            false
         }
     }
 
